When a call record cannot be read, for instance because its time is not a number, adding it to a summary fails with an exception but still leaves half of the record behind, so counts and entries are wrong afterwards. A refused record should leave the summary exactly as it was, with the same exception still raised.

addRecord stores as it goes. The description goes into descriptionList first, then the type is settled from nameMap and added to typeList, then the switch raises the count for that type, and only at the very end does Long.parseLong read the time. When that last call throws NumberFormatException, everything before it has already happened. The three lists are meant to run in parallel, and after such a failure they no longer do.

Take a summary that holds one record and gets a second with type 3, no override in the map, and time "abc". Today the exception leaves two descriptions, two types and one time, and a missed call is counted that was never fully recorded. If a good record with time "1700000000000" follows, its type sits at index 2 and its time at index 1. With the new order the same "abc" call throws the same exception, but the lists stay at one entry each and no count moves. The good record then lands at index 1 in all three.

The cure is to do everything that can fail first and store afterwards. I could catch the exception and undo the additions, but that means also reversing the right counter, which is easy to get wrong. Swallowing the exception or substituting a time of 0 would hide bad data and change what callers get, so the exception still goes out. Settling the type can fail too, since the cast to Integer throws on any other value in the map, and today the description is already stored by then. So descriptionList.add has to move below that step as well. I keep the type lookup ahead of the time parsing, so a record that is bad in both ways still raises the same exception as now.

A null time needs no separate check, because Long.parseLong answers it with NumberFormatException too. The old remark about the description and type having already been added becomes false and has to go, and the method comment should state the new promise. A test should add a valid record, attempt one with time "abc", expect NumberFormatException, and check that the entry count and the missed count are unchanged. It should then add another valid record and see both grow by exactly what that record brings.

@@ -158,10 +158,11 @@
      * @param type
      * @param flag
      * @param reason
+     * @throws NumberFormatException if time is not a number. The record is then left out entirely:
+     *             neither the lists nor the counts change.
      */
     public final void addRecord(String typeStr, String time, int type, String flag, String reason)
     {
-        descriptionList.add(reason);
         /*
          * the type in the map overrides the given one
          */
@@ -172,10 +173,17 @@
             itemType = (Integer)obj;
         }
         
+        // Long.parseLong throws NumberFormatException on a non-numeric time. Everything that can
+        // fail is done before the first list is touched, so that the lists stay in step.
+        long itemTime = Long.parseLong(time);
+        
         /**
          * Incoming/Outgoing/Missed/Answered/Rejected/Aborted
          */
         typeList.add(itemType);
+        descriptionList.add(reason);
+        timeList.add(itemTime);
+        
         // Types 1 to 6 count as incoming, outgoing, missed, answered, rejected and aborted. Any
         // other type is still listed but counted nowhere. Only missed and aborted records can be
         // marked.
@@ -210,10 +218,6 @@
             default:
                 break;
         }
-        
-        // Long.parseLong throws NumberFormatException on a non-numeric time. By then the
-        // description and the type have already been added.
-        timeList.add(Long.parseLong(time));
     }
     
     /**
